The publishing tests only ever make a work of two fixed pictures, and they check one page's picture and the other page's sound. Every page also records the same tone. A publish that mixed up or repeated pages could therefore pass, and so could a resumed draft that lost its title or brought back the wrong pictures.

Let a test choose which pictures a work is made of. Check title, picture and sound on every page, with sounds that can be told apart. Cover a work of one page, one of three, and a resumed draft.

The publish flow has one promise that matters to a user: what I pick and record for a page is what the server holds for that page. The present checks cover part of that promise. In the member test the server's list is compared with the number 2, the second page's picture is compared with page2.png, and the first page's sound is compared with the local clip. The first picture and the second sound are never looked at, nor is the title as the server stores it.

Take a publish that stores page2.png for both pages. Under the present lines the count is 2, index 1 downloads bytes equal to page2.png, and index 0 has the right sound, so all three checks pass. With a check that walks every page, index 0 downloads page2.png where page1.png is expected, and the failure reads "picture of page 1". That is the kind of mix-up these tests exist to catch.

Checking every sound is not enough by itself, because the microphone source gives every page the same ramp. At sample 110 it computes 33000, which is stored as -32536, and that happens on page 1 just as on page 2. Two clips of equal length could then be byte for byte the same, and a publish that swapped them would look correct. The sounds have to differ before their order means anything.

So I make the step of the ramp a property that the recording helper sets before each page: 300 for page 1, 600 for page 2, 900 for page 3. Sample 110 is still -32536 on page 1, becomes 464 on page 2 (66000 wrapped once), and -32072 on page 3. Page 1 therefore hears exactly what it hears today. The initial value stays 300, so anything that records without this helper also gets the ramp it has now.

The source's read method carries a sleep so that the recording thread does not spin, so it presumably runs off the test thread while the test sets the step. That calls for a volatile property. The count of reads has the same need, and I use an atomic integer there since it is both incremented and cleared.

I need that count because the present wait before stopping is a looper wait. The helper waits until the wave is visible and then advances the main looper by 300 ms, which can take almost no real time, while each read sleeps a real 10 ms. A clip could be stopped before any samples reach it, and two such clips would be equal whatever the tone. Waiting for more than one read means that the first buffer has been handed over and the recorder has come back for another. I keep the 300 ms pause, so the screen's delayed work still runs as it does now.

That wait assumes the recorder reads through the short-array method the source overrides. The existing comments about the recording thread suggest as much, but it is worth confirming on the first run. If it were wrong, the wait would never be satisfied, which is at least an obvious failure and not a silent one.

For the pictures, the gallery helper currently hands back two hard-coded files. I give it a list of media names that defaults to the same two, so the member test's call keeps its meaning, and each picture is still named p1, p2 and so on by position. I considered a separate helper for each page count, but that would repeat the picker click and its result for no gain. The page count in the recording helper already comes from the screen's label, so it follows the chosen list without further work.

The chain of plus, pick, next and record is already written inline for the draft case, and the new cases would repeat it with a title added. I put it in one helper that returns the intent for the publish screen. The member test keeps its own steps, because it tries to move on without a cover and then without pictures, and folding it into the helper would lose those two toasts.

The check on the finished work goes into one place as well. It reads the server's first work, compares the title, compares the number of pages with the number of chosen pictures, and then compares both downloads for each page. Before that it asserts that the local clips are all different. If the microphone ever stopped varying, that assertion would fail, where otherwise the sound comparison would go on passing while proving little. It replaces the member test's three assertions and contains all of them, since page 2's picture and page 1's sound are among the comparisons.

The draft test has a gap of its own. Both drafts are made from the same pictures and neither gets a title, and after resuming only a page count of 2 is checked on the work itself. Had the dropped draft somehow come back, the result would look the same. I give the first draft one title and the usual order, and the second another title with the order reversed. The final check then expects page2.png first and page1.png second. The count is still 2, the check for no works after dropping stays, and so do both checks that PUBLISH_DATA is empty.

Two new cases use the freedom to choose pictures. Three pages in an order that is not the default one show that the middle page keeps its place, and the middle page uses the cover image because it is a file the tests already copy. A single page is the other edge: the recording helper compares page 1 with a count of 1 and taps complete without ever tapping next. I expect the editor to accept a single picture, but that rests on the screen itself and should be confirmed.

The title comparison relies on the work's title field in the list answer, and on the draft carrying the title through to the publish screen. I think both hold, because a resumed draft without its title would be a real loss to the user and is worth a failing test. I use new phone numbers for the two new tests so that each has a member with no earlier works, since the check reads the first entry of the list.

I leave out the stored cover and the clip's length. The lines I am working in read neither back from the server, so I would have to guess field names, and a guessed key fails for the wrong reason. Picture, sound, title and order are what the existing reads already support, and they are the parts a mixed-up publish would damage.

@@ -52,12 +52,26 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Publishing a work and the practice publish: pick, record a clip per page, publish; the server then holds the work. */
 @RunWith(RobolectricTestRunner::class)
 class PublishWorkTest {
     private val server = TestServer.server
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The pictures a work is made of unless a test chooses others, in page order. */
+    private val twoPages = listOf("page1.png", "page2.png")
+
+    /**
+     * The step of the ramp the microphone hears. recordAll changes it from page to page, so that
+     * the clips of one work can be told apart.
+     */
+    @Volatile
+    private var tone = 300
+
+    /** How many reads the microphone has answered since recordAll last cleared it. */
+    private val reads = AtomicInteger()
 
     @Before
     fun device() {
@@ -65,13 +79,15 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000)
         // Granted in advance, so no runtime permission request interrupts the recorder.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Every read fills the requested range with a ramp of i*300 cast to short, which wraps
-        // past Short.MAX_VALUE (i = 110 gives 33000, stored as -32536). It reports the whole range
-        // as read and sleeps 10 ms so the recording thread does not spin.
+        // Every read fills the requested range with a ramp of i*tone cast to short, which wraps
+        // past Short.MAX_VALUE (with a tone of 300, i = 110 gives 33000, stored as -32536). It
+        // reports the whole range as read, sleeps 10 ms so the recording thread does not spin, and
+        // counts itself in reads.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                for (i in 0 until size) data[offset + i] = (i * 300).toShort()
+                for (i in 0 until size) data[offset + i] = (i * tone).toShort()
                 Thread.sleep(10)
+                reads.incrementAndGet()
                 return size
             }
         })
@@ -130,13 +146,18 @@
         val pages = recorder.findViewById<TextView>(R.id.tvPage).text.split("/")[1].toInt()
         for (page in 1..pages) {
             // The device's media decoder: the clip's length.
-            ShadowMediaMetadataRetriever.addMetadata(File(app.filesDir, "Audio/0-$page.mp3").path,
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
+            ShadowMediaMetadataRetriever.addMetadata(clipFile(page).path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
+            // Every page hears a tone of its own: 300, 600, 900 and so on.
+            tone = page * 300
+            reads.set(0)
             // Each page runs the same steps: start, wait until the wave shows that recording is
-            // running, let 300 ms of audio be captured, tap the wave to stop, then wait for the
-            // play button.
+            // running, wait until the microphone has been read, let 300 ms pass on the main
+            // looper, tap the wave to stop, then wait for the play button.
             recorder.findViewById<View>(R.id.ivStart).performClick()
             idleUntil { recorder.findViewById<View>(R.id.viewWave).visibility == View.VISIBLE }
+            // The looper's clock gives the recording thread no real time. A second read means that
+            // the recorder has taken the first one, so the clip holds this page's tone.
+            idleUntil { reads.get() > 1 }
             pause(300)
             recorder.findViewById<View>(R.id.viewWave).performClick()
             idleUntil { recorder.findViewById<View>(R.id.ivPlay).visibility == View.VISIBLE }
@@ -185,10 +206,10 @@
         return Robolectric.buildActivity(SQAddImageActivity::class.java, nextStarted()).setup().get()
     }
 
-    /** The gallery hands back a cover, then two pictures. */
-    private fun pick(add: SQAddImageActivity) {
+    /** The gallery hands back a cover, then the pictures in [media]. */
+    private fun pick(add: SQAddImageActivity, media: List<String> = twoPages) {
         pickCover(add)
-        pickPictures(add)
+        pickPictures(add, media)
     }
 
     private fun pickCover(add: SQAddImageActivity) {
@@ -199,12 +220,12 @@
         pause()
     }
 
-    private fun pickPictures(add: SQAddImageActivity) {
+    private fun pickPictures(add: SQAddImageActivity, media: List<String> = twoPages) {
         // Position 0 of the picture list is taken as the add-pictures tile; the result hands back
-        // two pages.
+        // one page per entry of media, named p1, p2 and so on.
         add.findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(add).receiveResult(nextStarted(), Activity.RESULT_OK,
-            PictureSelector.putIntentResult(arrayListOf(picked("p1", "page1.png"), picked("p2", "page2.png"))))
+        val pictures = ArrayList(media.mapIndexed { i, file -> picked("p${i + 1}", file) })
+        shadowOf(add).receiveResult(nextStarted(), Activity.RESULT_OK, PictureSelector.putIntentResult(pictures))
         pause()
     }
 
@@ -222,6 +243,40 @@
     private fun works() = get(token, "record/getRecordList?page=1&size=10").getJSONArray("list")
 
     private fun pages(work: JSONObject) = get(token, "record/getRecordDetail?recordId=${work.getInt("id")}").getJSONArray("contentList")
+
+    /** Where the clip recorded on a page is kept; pages count from 1. */
+    private fun clipFile(page: Int) = File(app.filesDir, "Audio/0-$page.mp3")
+
+    /**
+     * Makes a work from the home screen: a cover, the pictures in [media], the [title] and a clip
+     * per page. Returns the intent to SQPublishActivity.
+     */
+    private fun compose(home: SQHomeActivity, title: String, media: List<String>): Intent {
+        val add = plus(home)
+        pick(add, media)
+        add.findViewById<TextView>(R.id.editText).text = title
+        return recordAll(next(add))
+    }
+
+    /**
+     * The server's work has this [title] and, page by page, the picture from [media] and the clip
+     * recorded for that page, byte for byte.
+     */
+    private fun assertWork(title: String, media: List<String>) {
+        val work = works().getJSONObject(0)
+        assertEquals(title, work.getString("title"))
+        val pages = pages(work)
+        assertEquals(media.size, pages.length())
+        val clips = media.indices.map { clipFile(it + 1).readBytes() }
+        // Equal clips could trade places unnoticed, so they must all differ.
+        assertEquals(media.size, clips.map { it.toList() }.distinct().size)
+        for (i in media.indices) {
+            val page = pages.getJSONObject(i)
+            val picture = File("stubs/server/media/${media[i]}").readBytes()
+            assertTrue("picture of page ${i + 1}", bytes(page.getString("picLink")).contentEquals(picture))
+            assertTrue("sound of page ${i + 1}", bytes(page.getString("audioLink")).contentEquals(clips[i]))
+        }
+    }
 
     @Test
     fun memberCreatesAndPublishesAWork() {
@@ -250,12 +305,7 @@
         publish(recordAll(next(add)))
         // The home list, still open beneath, shows the work; the server holds its pages and sounds.
         idleUntil { "小猫钓鱼" in home.window.decorView.texts() }
-        val pages = pages(works().getJSONObject(0))
-        assertEquals(2, pages.length())
-        // The uploaded picture for page 2 must be byte-identical to its source image, and page 1's
-        // sound to the clip recorded locally.
-        assertTrue(bytes(pages.getJSONObject(1).getString("picLink")).contentEquals(File("stubs/server/media/page2.png").readBytes()))
-        assertTrue(bytes(pages.getJSONObject(0).getString("audioLink")).contentEquals(File(app.filesDir, "Audio/0-1.mp3").readBytes()))
+        assertWork("小猫钓鱼", twoPages)
         // After a successful publish, the draft kept under PUBLISH_DATA is emptied.
         assertEquals("", ZKSpUtil.getInstance().getStringValue("PUBLISH_DATA"))
     }
@@ -264,21 +314,41 @@
     fun unfinishedPublishIsDroppedOrResumed() {
         val home = memberHome("13520000002")
         // Each draft is a full pick, record and publish, left as soon as the publish is confirmed.
-        fun leaveDraft() = plus(home).let { add -> pick(add); publish(recordAll(next(add)), leaves = true) }
-        leaveDraft()
+        fun leaveDraft(title: String, media: List<String>) = publish(compose(home, title, media), leaves = true)
+        leaveDraft("小猫钓鱼", twoPages)
         // The next "+" offers the draft: dropping it forgets it.
         plus(home)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
         assertEquals("", ZKSpUtil.getInstance().getStringValue("PUBLISH_DATA"))
         assertEquals(0, works().length())
 
-        leaveDraft()
+        // The second draft differs in title and picture order, so the dropped one cannot pass for it.
+        val swapped = listOf("page2.png", "page1.png")
+        leaveDraft("龟兔赛跑", swapped)
         plus(home)
         // Confirming resumes at the publish screen, whose intent is published as usual.
         sure()
         publish(nextStarted())
         assertEquals("", ZKSpUtil.getInstance().getStringValue("PUBLISH_DATA"))
-        assertEquals(2, pages(works().getJSONObject(0)).length())
+        assertWork("龟兔赛跑", swapped)
+    }
+
+    @Test
+    fun everyPageKeepsItsOwnPictureAndSound() {
+        val home = memberHome("13520000006")
+        // Three different pictures, in an order other than the usual one.
+        val media = listOf("page2.png", "cover2.png", "page1.png")
+        publish(compose(home, "三只小猪", media))
+        assertWork("三只小猪", media)
+    }
+
+    @Test
+    fun aWorkOfOnePageIsPublished() {
+        val home = memberHome("13520000007")
+        // The only page is also the last, so its recording is completed without a next.
+        val media = listOf("page2.png")
+        publish(compose(home, "小马过河", media))
+        assertWork("小马过河", media)
     }
 
     @Test
